The settings entries have no way to go back to the launch defaults. Clearing resets the red, green and auto-buy toggles but deliberately keeps the chosen count. The only way back to the default count of 2 red and 10 green is to cycle through the whole count table. The defaults also sit only as bare values in the static initialiser, and the entry states are bare numbers.

A restore action is wanted that puts every setting, the count included, back to its launch value. It should rebuild the menu like the other entries do. It also needs a menu label that shows whether anything differs from the defaults.

Each caiDat instance carries a state number, and execute switches on it. States 0 to 3 cycle red, green, auto-buy and the count, and then call intits, which rebuilds the menu through SettingMenu.populateMenu. State 4 only redraws, and any other value falls into the default branch and does nothing. The settings themselves are static fields: redIndex, greenIndex and autoBuyIndex index into labels ("OFF", "ON"), and countIndex indexes into countTable. The static block starts countIndex at 1 and the three toggles at 0.

The gap is that nothing returns the settings to those starting values as a whole. clear sets the three toggles to 0 but leaves countIndex alone on purpose, so the chosen count survives; its comment says exactly that. A user who has stepped the count up to 100 can only get back to 2 by pressing the count entry repeatedly. cycleCount wraps from the last entry to index 0, which is a count of 1, and one more press gives index 1. From index 13 that takes two presses, but from index 2 it takes thirteen. Nothing tells the user which value is the default either, apart from a source comment.

A second, smaller problem feeds into the first. The default values exist only as literals inside the static block, the 1 for countIndex and the 0 assigned to the toggles. If I write a reset routine that repeats those literals, the two places can drift apart. So I give the defaults names, DEFAULT_COUNT_INDEX = 1 and DEFAULT_TOGGLE_INDEX = 0. The static block and clear then take their values from those names, and the new restore routine does the same. The comment explaining that index 1 means 2 red and 10 green moves onto the constant, where it stays true.

I also want named states. The switch in execute compares against 0 to 4, and callers build entries with plain integers (SettingMenu passes values out of its menuIndices array, and menuPremium passes one of its own constants). I add public static final int constants STATE_RED through STATE_REDRAW with the same values 0 to 4, plus STATE_RESTORE = 5. Each has a literal initialiser, so each is a compile-time constant and can serve as a case label. The numbers do not change, so every existing construction such as new caiDat(menuIndices[1]) still lands in the same branch.

Why a new state rather than changing clear? clear is public and its current contract, toggles to OFF with the count kept, is documented in its own comment. Other code probably relies on it as a light reset, and widening it would silently throw away a user's count. A separate restoreDefaults keeps clear exactly as it is. It calls clear for the toggles and then sets countIndex to DEFAULT_COUNT_INDEX. clear's comment gains one sentence pointing at restoreDefaults for the full reset.

Another option the code suggests is to treat restore as a cycle, like cycleCount, for example by adding backward stepping. That would still leave the user hunting for the default value. A single action that jumps to the known starting point is simpler and matches how the entries already work: do one thing to the static state, then call intits.

In execute the new branch follows the same pattern as the others: restoreDefaults, then intits, then return. Nothing changes about the default branch. Values above 5 and negative values still do nothing, so the javadoc on state now reads "0 red, 1 green, 2 auto-buy, 3 count, 4 redraw only, 5 restore defaults; any other value does nothing". The header comment at the top gets a sentence about the restore entry, because it currently lists only the toggles and the count as things an entry changes.

For the menu text I add describeRestore, shaped like describeRed and the others, with a leading "* " and Vietnamese wording. To be useful it should show whether restoring would change anything. So I also add isAtDefaults, which checks all three toggles against DEFAULT_TOGGLE_INDEX and countIndex against DEFAULT_COUNT_INDEX. describeRestore returns "* Khôi phục mặc định" when everything is at its default and appends " (đã thay đổi)" otherwise. Both methods are static, like every other describe method, since the state is shared across instances.

Example one: the user has turned red ON and stepped the count to the last entry, so redIndex is 1 and countIndex is 13. Today clear gives "* Chế Đỏ: OFF" but describeCounts still returns "* Số lượng đỏ: 100 - Xanh: 500". After restoreDefaults, describeRed returns "* Chế Đỏ: OFF", and describeCounts returns "* Số lượng đỏ: 2 - Xanh: 10" because countTable[1] is 2 and 2 times 5 is 10. Before the restore, describeRestore shows the "(đã thay đổi)" suffix; after it, the plain label.

Example two: only auto-buy is ON, so autoBuyIndex is 1 and countIndex is still 1. Executing an entry with state 5 sets autoBuyIndex to 0 and leaves countIndex at 1. ActionScheduler reads autoBuyIndex == 1 to decide whether to buy, so after the restore it sees auto-buy off, and it reads countTable[countIndex] as 2, exactly as at launch.

For edge cases, restoring when everything is already at the defaults is harmless. It assigns the same values and rebuilds the menu, like state 4. The toggles wrap by labels.length and the count by countTable.length, and the defaults 0 and 1 are valid indices into both tables, so no describe method can go out of bounds after a restore. The cycle methods still wrap to 0, the first entry, not to the default. That is correct: wrapping is about table order, not about defaults.

What has to change elsewhere: for users to reach the new action, SettingMenu needs a menu item built from describeRestore and new caiDat(STATE_RESTORE). That wiring belongs in SettingMenu and is a separate step. Here I only provide the action and its label, and nothing existing calls state 5 today, probably. The public field names stay as they are, since ActionScheduler reads countTable, countIndex, autoBuyIndex, greenIndex and redIndex directly. priceTable is untouched.

A test should pin down several things. restoreDefaults sets all three toggles to 0 and countIndex to 1 from any starting combination. clear still leaves countIndex unchanged. execute with state 5 produces the default describe strings. isAtDefaults is true right after static initialisation and false after any single cycle. States 0 to 4 behave exactly as before, and an out-of-range state such as 6 still changes nothing.

@@ -3,12 +3,32 @@
  * changes. intits then rebuilds the settings menu through SettingMenu.populateMenu. The red, green
  * and auto-buy toggles cycle through labels (OFF, ON), and the count cycles through countTable.
  * All settings live in static fields, so every instance and the describe methods share them.
+ * A restore entry puts every setting, the count included, back to the values it has at launch;
+ * those launch values are kept in the DEFAULT_ constants below.
  */
 package unnamed;
 
 import game.GameMidlet;
 
 public class caiDat implements Task {
+    /** Entry that cycles the red toggle. */
+    public static final int STATE_RED = 0;
+    /** Entry that cycles the green toggle. */
+    public static final int STATE_GREEN = 1;
+    /** Entry that cycles the auto-buy toggle. */
+    public static final int STATE_AUTO_BUY = 2;
+    /** Entry that cycles the count through countTable. */
+    public static final int STATE_COUNT = 3;
+    /** Entry that only rebuilds the menu. */
+    public static final int STATE_REDRAW = 4;
+    /** Entry that puts every setting back to its launch default. */
+    public static final int STATE_RESTORE = 5;
+
+    // Index 1 makes the default count 2 red and 10 green.
+    public static final int DEFAULT_COUNT_INDEX = 1;
+    // Index 0 is OFF in labels.
+    public static final int DEFAULT_TOGGLE_INDEX = 0;
+
     public static int[] countTable;
     public static int countIndex;
 
@@ -19,15 +39,15 @@
 
     public static int[] priceTable;
     /**
-     * 0 red, 1 green, 2 auto-buy, 3 count, 4 redraw only; any other value does nothing.
+     * 0 red, 1 green, 2 auto-buy, 3 count, 4 redraw only, 5 restore defaults; any other value does
+     * nothing.
      */
     public int state;
 
     public static String[] labels; static {
-       // Index 1 makes the default count 2 red and 10 green.
-       countIndex = 1;
+       countIndex = DEFAULT_COUNT_INDEX;
         labels = new String[] {"OFF" , "ON"};
-        autoBuyIndex = greenIndex = redIndex = 0;
+        autoBuyIndex = greenIndex = redIndex = DEFAULT_TOGGLE_INDEX;
         countTable = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 25, 50, 100};
         priceTable = new int[] {4, 24};
     }
@@ -66,23 +86,27 @@
     @Override
     public final void execute() {
         switch(this.state) {
-            case 0:
+            case STATE_RED:
                 cycleRed();
                 intits();
                 return;
-            case 1:
+            case STATE_GREEN:
                 cycleGreen();
                 intits();
                 return;
-            case 2:
+            case STATE_AUTO_BUY:
                 cycleAutoBuy();
                 intits();
                 return;
-            case 3:
+            case STATE_COUNT:
                 cycleCount();
                 intits();
                 return;
-            case 4:
+            case STATE_REDRAW:
+                intits();
+                return;
+            case STATE_RESTORE:
+                restoreDefaults();
                 intits();
                 return;
             default:
@@ -101,7 +125,25 @@
 
     public static void clear() {
         // countIndex is left unchanged, so the chosen count survives this reset.
-        greenIndex = redIndex =autoBuyIndex =0;
+        // Use restoreDefaults to reset the count as well.
+        greenIndex = redIndex =autoBuyIndex =DEFAULT_TOGGLE_INDEX;
+    }
+
+    /**
+     * Puts every setting back to the value it has at launch: all toggles OFF and the count at
+     * DEFAULT_COUNT_INDEX. Unlike clear, this also resets the chosen count.
+     */
+    public static void restoreDefaults() {
+        clear();
+        countIndex = DEFAULT_COUNT_INDEX;
+    }
+
+    /**
+     * True when every setting still holds its launch value, so a restore would change nothing.
+     */
+    public static boolean isAtDefaults() {
+        return redIndex == DEFAULT_TOGGLE_INDEX && greenIndex == DEFAULT_TOGGLE_INDEX
+                && autoBuyIndex == DEFAULT_TOGGLE_INDEX && countIndex == DEFAULT_COUNT_INDEX;
     }
 
     public void cycleGreen() {
@@ -127,4 +169,14 @@
     public static String describeAutoBuy() {
         return "* Tự động mua: " + labels[autoBuyIndex];
     }
+
+    /**
+     * Label for the restore entry; marks it when some setting differs from its launch value.
+     */
+    public static String describeRestore() {
+        if (isAtDefaults()) {
+            return "* Khôi phục mặc định";
+        }
+        return "* Khôi phục mặc định (đã thay đổi)";
+    }
 }
